When the app moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. It stays resumed for the rest of the run, even after it has called finish. Any work it would cancel in onPause or onStop keeps running behind later screens. The run should follow Android's activity lifecycle so each captured screen reflects what a real device would show.

The loop builds each in-app activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and drops the ActivityController that produced it. Once the next started intent comes out of the queue, the loop builds that activity the same way, and nothing ever drives the earlier one further. Every screen reached so far therefore stays created, started and resumed at once. On a device, starting a new activity pauses the one in front, and stops it once the new one is visible. If the old one called finish, it is also destroyed.

This matters for the usual splash pattern. Say activity A posts a delayed startActivity for B and then calls finish. Today A is still resumed while B is set up and the main looper idles for 1500 ms. A's isFinishing() is true, but its onPause, onStop and onDestroy never run. A repeating callback or receiver that A would stop in onPause or onStop keeps firing during B's idle time. It can start more activities or change shared state that B then draws. After the fix, A gets onPause before B is created, and onStop once B's setup has made it visible. Because A is finishing, it is then destroyed, all before the 1500 ms idle.

To do this I keep the controller of the screen in front in a variable declared next to the counters. When a new intent arrives I pause that controller, build and set up the new one, then stop the old one and destroy it if its activity is finishing. Last, the new controller becomes the current one. I follow Android's order, old onPause, then new create/start/resume, then old onStop, rather than tearing the old screen down entirely before building the new one. Some apps hand state across in exactly that gap. I stop but do not destroy a screen that has not finished, because on a device it stays in the back stack.

Some cases need care. On the first round current is null, so the launcher activity is built just as today. If the old activity starts yet another activity from onPause or onStop, that intent lands in Robolectric's started-activity queue. The existing getNextStartedActivity drain then handles it one round later, like any other. An activity that finishes without starting anything stays as it is until a successor arrives. The loop only changes lifecycle at screen transitions, and the final screen is left resumed when the loop ends, as today. The capture itself does not change: the same activity is drawn after the same idle, and the file names are unchanged. ActivityController needs a new import from org.robolectric.android.controller.

A test should pin down the transition. It should use two activities where the first starts the second and finishes. After the run, the first should have seen onPause before the second's onCreate, and then onStop and onDestroy. A first activity that does not finish should end stopped but not destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,6 +48,9 @@
         dir.mkdirs();
         int screen = 0;
         int quiet = 0;
+        // The controller of the screen in front, so that it can be paused and stopped when the
+        // app moves on to another activity, as Android does.
+        ActivityController<? extends Activity> current = null;
         // The loop stops after 12 screens, or after 20 idle rounds of 500 ms (10 seconds of
         // simulated time) with no new in-app activity; quiet goes back to 0 each time a screen is
         // reached.
@@ -54,10 +58,23 @@
             if (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Android pauses the screen in front before the next activity is created, stops it
+                // once the new one is visible, and destroys it if it has called finish.
+                if (current != null) {
+                    current.pause();
+                }
                 // setup takes the activity through create, start and resume until it is visible.
                 // Idling for 1500 ms then lets posted work such as delayed navigation run before
                 // the capture.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
+                Activity activity = next.setup().get();
+                if (current != null) {
+                    current.stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    }
+                }
+                current = next;
                 ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
                 screen++;
                 // Example: the third screen, of a class named X, is saved as 03-X.png, so the
